The hover tooltips on the angry striped wolf head guide page do not line up with the icons they describe. The two head tooltips only fire in a small patch in the middle of each 16x16 head. The right-click and yellow dye tooltips skip the icon's left or top edge. Moving the mouse onto the visible edge of an icon often shows nothing. Each tooltip should appear whenever the cursor is over any pixel of its icon, and nowhere else. The icon positions should stay as they are.

Two methods decide where an icon appears and where its tooltip reacts, and each has its own literal numbers. In `extractBackground` the right-click icon is blitted at (70,55) with size 7x19. The angry pale head is at (30,60), the angry striped wolf head at (100,60) and the yellow dye at (65,77), each 16x16. Because each blit draws the whole texture unscaled, the right-click icon covers relative x 70..76 and y 55..73. The heads cover 30..45 and 100..115 across 60..75, and the dye covers 65..80 by 77..92.

In `extractRenderState` every tooltip test uses strict comparisons on both sides. The right-click test, `mouseX > leftPos + 70 && mouseX < leftPos + 77`, plus the matching y test, accepts x 71..76 and y 56..73. That drops the icon's first column and first row. The head tests are further off. `mouseX > leftPos + 35 && mouseX < leftPos + 43` with `mouseY > topPos + 63 && mouseY < topPos + 74` accepts only x 36..42 and y 64..73 on a head that spans 30..45 by 60..75. Most of the head shows no tooltip. The striped head box is 106..112 by 64..73 on 100..115 by 60..75. The dye box is 66..80 by 79..92, which misses the dye's left column and top two rows. Its comment presents this as deliberate, but nothing on the page needs the gap.

The cause is that the hit boxes were typed in by hand, separately from the draw calls, with an exclusive lower bound. I want one source for each icon's position and size, used by both methods. I also want one hit test whose bounds match how a blit fills pixels: inclusive at the corner and exclusive at corner plus size.

I could just correct each literal in place. That fixes today's numbers but leaves the next layout tweak free to move an icon without its tooltip. Instead I give each icon named position constants and a shared `ICON_SIZE` of 16. Both the blits and the tooltip tests will read these. A private `isOverIcon` helper takes the relative corner and size, adds `leftPos` and `topPos`, and checks `mouseX >= left && mouseX < left + width`, and the same for y. The helper goes at the end of the class. It is private, so nothing outside the screen depends on it.

The page texture and the arrow have no tooltip, so their blits keep their literals. The arrow line sits between the page and the right-click blit and is left as it is. The texture identifiers, label drawing, key handling, button and network message are untouched. Every icon is drawn at exactly the same place as before, because the constants hold the same values the literals did. The misleading comments about the right-click box and the dye box are replaced with one comment that states the inclusive/exclusive rule.

Some examples in relative coordinates. At (30,60), the top-left pixel of the pale head, the current test needs x above 35 and gives no tooltip. The new test gives 30 ≥ 30 and 30 < 46, 60 ≥ 60 and 60 < 76, so the pale head tooltip shows. At (70,55), the right-click icon's corner, the current code shows nothing and the new code shows the right-click tooltip. At (77,60), just right of that icon, both versions show nothing, because 77 < 77 fails. At (40,62) the current code fails on y (62 is not above 63), and the new code shows the pale head tooltip.

I also need to check that widening the boxes does not make two tooltips compete. The right-click area ends at y 73 and the dye starts at y 77, so those two stay apart even though their x ranges overlap. The heads are at 30..45 and 100..115, clear of both middle icons. At most one tooltip condition holds for any cursor position, so the order of the `if` statements still does not matter.

A test should pin down both edges of each icon: the corner pixel and the last pixel inside must show the tooltip, and the pixel just past each edge must not. It should also compare the hit box with the blit rectangle, so that moving a constant moves both.

@@ -46,6 +46,15 @@
 	private static final Identifier ANGRY_PALE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrypalehead.png");
 	private static final Identifier ANGRY_STRIPED_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrystripedwolfhead.png");
 	private static final Identifier YELLOW_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/yellowdye.png");
+	/**
+	 * Icon positions relative to the screen's corner. Both the drawing and the tooltip hit boxes
+	 * read them, so a tooltip always covers exactly the icon it describes.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int ANGRY_PALE_HEAD_X = 30, ANGRY_PALE_HEAD_Y = 60;
+	private static final int ANGRY_STRIPED_WOLF_HEAD_X = 100, ANGRY_STRIPED_WOLF_HEAD_Y = 60;
+	private static final int YELLOW_DYE_X = 65, YELLOW_DYE_Y = 77;
 
 	public AngryStripedWolfHeadPageScreen(AngryStripedWolfHeadPageMenu container, Inventory inventory, Component text) {
 		// The values 149 and 194 become the image width and height. The parent centres the screen
@@ -67,20 +76,18 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The comparisons are strict, so this box is relative x 71..76 and y 56..73, the inside of
-		// the 7x19 right-click icon at (70,55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each box covers exactly the pixels its icon is drawn on, from the icon's corner inclusive
+		// to the corner plus its size exclusive. The icons do not overlap, so at most one applies.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_striped_wolf_head_page.tooltip_right_click_with"), mouseX,
 					mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, ANGRY_PALE_HEAD_X, ANGRY_PALE_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_striped_wolf_head_page.tooltip_angry_pale_wolf_head"), mouseX,
 					mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, ANGRY_STRIPED_WOLF_HEAD_X, ANGRY_STRIPED_WOLF_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_striped_wolf_head_page.tooltip_angry_striped_wolf_head"), mouseX,
 					mouseY);
-		// The yellow dye box, x 66..80 by y 79..92, lies inside the dye icon drawn at (65,77),
-		// which spans 65..80 by 77..92.
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 93)
+		if (isOverIcon(mouseX, mouseY, YELLOW_DYE_X, YELLOW_DYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_striped_wolf_head_page.tooltip_yellow_dye"), mouseX, mouseY);
 		// Tooltips are chosen before the parent extracts the rest of this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,10 +101,14 @@
 		// and unscaled. The 146x180 page starts one pixel inside the screen's corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_PALE_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_STRIPED_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, YELLOW_DYE_TEXTURE, this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_PALE_HEAD_TEXTURE, this.leftPos + ANGRY_PALE_HEAD_X, this.topPos + ANGRY_PALE_HEAD_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_STRIPED_WOLF_HEAD_TEXTURE, this.leftPos + ANGRY_STRIPED_WOLF_HEAD_X, this.topPos + ANGRY_STRIPED_WOLF_HEAD_Y, 0,
+				0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, YELLOW_DYE_TEXTURE, this.leftPos + YELLOW_DYE_X, this.topPos + YELLOW_DYE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -150,4 +161,15 @@
 		// field on each init.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Whether the mouse is over an icon drawn at (iconX, iconY) relative to the screen's corner
+	 * with the given size. The corner is inclusive and the far edges exclusive, matching the
+	 * pixels a blit of that size fills.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
